The test for running out of PIN attempts types six wrong PINs back to back and only checks where the screen ends up. It never waits for one entry to be refused before typing the next, and never checks the countdown after the first entry. Entries can overlap and be swallowed, and a wrong count would still pass. Each wrong entry should be seen to be refused, with the right number of attempts left.

In afterTheLastWrongPinTheConfirmationFails, a loop calls enterPin six times in a row, then AppHost.returnTo. Nothing is checked between entries. The comment above the loop says the first entry leaves 5 and each later one takes one more, but the test never looks at that. Checking a PIN is probably asynchronous, since the screen goes to the server and the neighbouring test has to wait for the countdown text. So the second entry can be typed while the first is still being checked. Then it is dropped, or counted with the first.

This lets two kinds of bug through. If the screen counts an attempt twice, the confirmation ends after three entries. The remaining calls land on a closed screen, returnTo succeeds, and the server still sees a failed event. If the screen ignores entries made while busy, the run only works by luck of timing. In both cases the failure report and the "failed" status look normal, so the test proves nothing about counting.

I want every wrong entry except the last to be waited for. The screen should show the quantity string incorrect_pin_x_attempts_remaining for the expected count, which is how aWrongPinShowsTheAttemptsLeft already checks its single entry. I will put this in a small private helper, next to sensor(). It types the wrong PIN, waits for the message with the given number, and asserts that the screen is not finishing and that no report has reached the server yet. The loop then counts attemptsLeft from 5 down to 1. A sixth, plain enterPin follows, and returnTo waits for the screen to close.

I considered just adding a wait on some fixed text inside the existing loop. That fails because the message keeps the same wording and only the number changes. A wait on generic text would match the previous entry's message and pass at once. Waiting for the exact count ties each wait to its own entry. The empty-reports check is weaker, because reports arrive asynchronously. Still, it would catch a screen that gives up early, and it costs nothing.

Take the first pass with attemptsLeft 5: the helper waits for the quantity string formatted with 5, exactly what the other test expects. On the fifth pass, attemptsLeft is 1, so the singular plural form is chosen. A screen that ends after five wrong entries would fail there, because it finishes instead of showing that text. Today the same screen passes. The final assertions do not change: report code "410", the event at index 1 marked "failed", and no assertions. I will rewrite the loop comment so it describes the waits and the sixth entry. aWrongPinShowsTheAttemptsLeft stays as it is.

@@ -128,11 +128,13 @@
         AppHost.tap(request, text(request, R.string.approve));
         AppHost.returnTo(dashboard, request);
         VerifyPinActivity pinScreen = AppHost.next(VerifyPinActivity.class);
-        // Six wrong entries: the first leaves 5, and each further one takes one more, so the sixth
-        // leaves none and ends the confirmation.
-        for (int attempt = 0; attempt < 6; attempt++) {
-            enterPin(pinScreen, "123456");
+        // Six wrong entries: the first leaves 5, and each further one takes one more. Each of the
+        // first five is waited for until its own count shows, so no entry is typed while the
+        // previous one is still being checked. The sixth leaves none and ends the confirmation.
+        for (int attemptsLeft = 5; attemptsLeft >= 1; attemptsLeft--) {
+            enterWrongPin(pinScreen, attemptsLeft);
         }
+        enterPin(pinScreen, "123456");
         AppHost.returnTo(dashboard, pinScreen);
 
         // The failure report reaches the server asynchronously, hence the wait.
@@ -218,6 +220,18 @@
         assertTrue(AppHost.visibleTexts(pinScreen).contains(text(pinScreen, R.string.pin)));
     }
 
+    /**
+     * Types a wrong PIN and waits until the screen shows the given number of attempts left, with
+     * the confirmation still open and nothing yet reported as failed.
+     */
+    private void enterWrongPin(VerifyPinActivity pinScreen, int attemptsLeft) {
+        enterPin(pinScreen, "123456");
+        AppHost.waitForText(pinScreen, pinScreen.getResources()
+                .getQuantityString(R.plurals.incorrect_pin_x_attempts_remaining, attemptsLeft, attemptsLeft));
+        assertFalse(pinScreen.isFinishing());
+        assertTrue(server.u2f().reports().isEmpty());
+    }
+
     /** Robolectric's fingerprint manager, which plays the sensor. */
     private static ShadowFingerprintManager sensor() {
         // Settings made on this shadow before the screen opens are what the screen's fingerprint
